An answer slot gives no feedback while the player is typing. Once the letters in a slot can no longer turn into any word still to be found, nothing changes on screen. This happens with a wrong chunk, or when a word that is already solved gets typed again. The player only notices when the slot fills up and stays unsolved. The slot should visibly mark such dead-end input right away: the label dims, and in day mode the underline turns red. The mark should go away as soon as the input is fixed, cleared or solved.

Today the slot reacts to input in only one way. After `p_addLetters` or `p_removeLetters` changes the label, `p_checkIfSolved` compares the whole text with each word of `m_wordData`. It acts only on an exact match against a word whose status is still 0. Every other outcome is silent. Text that is a valid start of a remaining word looks the same as text that can never become one. Text that spells a word already marked solved looks the same too. The only visible states are the ones `p_setFocus` and `p_setSolved` produce: underline alpha and visibility, label alpha, and the grey or red label in day mode.

The cause is that `p_checkIfSolved` asks only "is this a finished answer?" and never "can this still become an answer?". I can answer the second question cheaply from data the slot already holds. The same `m_wordData.m_word` and `m_wordData.m_status` arrays that drive solving are enough. The typed text is still a live attempt if at least one unsolved word starts with it. Otherwise it is a dead end.

Take an example with the words "sun" and "moon", both unsolved. `m_maxLetters` is then 4. If the player adds "s" and then "oo", the label reads "soo". Under the current lines the loop finds no exact match and nothing happens. The player can still add one more letter up to the cap, and the slot stays plain. Under the new lines "soo" is not a start of "sun" or "moon", so the slot is marked wrong. If the player then removes "oo", the text drops back to "s". That is a start of "sun", so the mark clears.

The second case is repeated answers. Suppose "sun" already has status 1 and the player types "sun" into this slot. The current loop skips it because `m_status[t_i]==0` fails, so again nothing is shown. With the prefix rule, no unsolved word starts with "sun" here, so the slot is marked wrong, which tells the player the word is already found. If the remaining word were "sunny" instead of "moon", "sun" would still be a valid start and correctly stay unmarked. The rule has no special case for solved words; status 0 is the only thing it trusts.

I keep the rule case-sensitive and character-exact, using `startsWith` on the stored word. The solve check already uses `compareTo(...)==0` on the raw text. A looser prefix test could mark text as fine that can never actually solve, or the reverse.

For showing the state, I considered reusing the solved look of half alpha on the label. But a dimmed label is exactly what a solved slot shows, so a slot would seem to flip between solved and unsolved. The day-mode palette the class already uses has only `m_COLOR_GREY_64`, `m_COLOR_GREY_160` and `m_COLOR_N_RED`. The underline normally carries `m_COLOR_GREY_160` in day mode, set in the constructor. Turning it to `m_COLOR_N_RED` is a clear signal that does not collide with anything, because a solved slot hides its underline entirely. Night mode never recolors the line or the label in this class, and I keep to that. There the signal is a lower label alpha of 0.4f. That is distinct from the 0.5f of solved, and the underline staying visible also sets it apart. In day mode the label alpha drops as well, so both modes share the same cue.

I put the state in one place: a package-visible `m_isWrong` flag and a `p_setWrong` method that applies or undoes the visuals. `p_setWrong(false)` restores the grey line in day mode. It restores label alpha 1.0 only when the slot is not solved, so it never undoes the solved look. Keeping the flag as a plain field follows how `m_isSolved` and `m_isFocused` are exposed. The picture area or tests can then read it without a getter. The prefix check sits in its own method, `p_canStillMatch`. The rule can then be tested on its own, and it treats empty text as always fine.

Several paths must reset the mark, and missing one would leave a stale red line. The first is `p_clearInput`, which runs when an unsolved slot loses focus and which callers may use directly. It now calls `p_setWrong(false)` after blanking the label. The second is `p_setSolved`. It now calls `p_setWrong(false)` before storing the new state, so the flag is cleared whether the slot is being solved or being reset to unsolved. Its own branches then set the final alpha. `p_init8` goes through `p_setSolved`, so a slot reused for new data starts unmarked without extra code there. The constructor ends with `p_setFocus(false)`, which reaches `p_clearInput`. `m_line` and `m_wordLabel` both exist by then, so the reset there is safe.

`p_checkIfSolved` also needs restructuring. Today it returns early on empty text. If I only added the prefix check after the loop, a slot emptied by `p_removeLetters` would keep its mark, because that early return would skip the update. The empty branch now clears the mark before returning. After the loop, the prefix rule is applied only when the slot is not solved. When the loop did solve, `p_setSolved(true)` has already cleared the flag, and the hidden line makes the color irrelevant. I also read the label text once into a local, since the loop and the new check both need it.

I do not block further additions while the slot is wrong. `p_canAddLetters` keeps its exact meaning, so anything in the picture area or the tests that relies on it behaves as before. The mark is advisory. Refusing chunks would change game rules the callers probably depend on, and it would trap the player in a state they can only leave by removing. The return values and side effects of `p_addLetters`, `p_removeLetters` and the solving path are otherwise unchanged. Solving still updates `m_status`, moves `m_wordIndex` and notifies `m_picArea` exactly as now.

One edge remains. The picture area holds several slots, and another slot may solve a word while this slot has partial input for it. The mark here is only refreshed when this slot's own text changes. A slot holding "mo" stays unmarked after another slot solves "moon" until the player touches it again. Because `p_canStillMatch` and `p_setWrong` are accessible within the package, the picture area could re-check its other slots in `p_onWordSolved`. That belongs in that class, and I leave it for a follow-up there.

Another edge is the `m_wordData` access. `p_canStillMatch` reads it, but it is only reached from `p_checkIfSolved` with non-empty text. Before `p_init8`, `m_maxLetters` is 0, so only an empty chunk could be added, and that takes the empty branch. So the new code does not touch a null `m_wordData` in any path the old code did not already reach.

A test should pin down several things. With unsolved "sun" and "moon", adding "s" then "oo" sets `m_isWrong`, and removing "oo" clears it. Typing an already-solved word sets it. Emptying the slot by removals clears it. Solving a word leaves `m_isWrong` false. Losing focus clears it along with the text. A pure check of `p_canStillMatch("")` returning true, and of a prefix of a solved-only word returning false, covers the rule itself without any scene.

Finally, the class header comment describes how the slot reacts to edits, so it gains a sentence about the wrong mark. The `p_setSolved` comment now also says that it clears that mark. Both would otherwise become incomplete.

@@ -4,6 +4,9 @@
  * the chunks that remain. After each change the text is compared against both words of the
  * attached c_WordData. A match on an unsolved word marks it solved in that data and notifies the
  * scene's picture area. Solved slots refuse edits, and losing focus clears unfinished input.
+ * Input that no unsolved word starts with any more marks the slot as wrong: the label dims and, in
+ * day mode, the underline turns red. The mark goes away as soon as the input becomes a valid start
+ * again, is cleared, or the slot is solved.
  */
 package com.valritor.wordrings;
 
@@ -25,12 +28,51 @@
 			}
 		}
 	}
+	boolean m_isWrong=false;
+	/**
+	 * Marks or unmarks the current input as a dead end. A wrong slot shows its label at 0.4 alpha
+	 * and, in day mode, a red underline. Unmarking restores the grey underline in day mode and,
+	 * unless the slot is solved, full label alpha.
+	 */
+	public final void p_setWrong(boolean t_wrong){
+		this.m_isWrong=t_wrong;
+		if(t_wrong){
+			if(!(c_ImageManager.m_isNightMode)){
+				this.m_line.p_setColor2(c_ImageManager.m_COLOR_N_RED);
+			}
+			this.m_wordLabel.p_setAlpha(0.4f,true);
+		}else{
+			if(!(c_ImageManager.m_isNightMode)){
+				this.m_line.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
+			}
+			if(!(this.m_isSolved)){
+				this.m_wordLabel.p_setAlpha(1.0f,true);
+			}
+		}
+	}
+	/**
+	 * Tells whether the typed text can still grow into a word that is not solved yet, meaning at
+	 * least one word of the attached data with status 0 starts with it. Empty text always can. The
+	 * comparison is exact, like the one used for solving.
+	 */
+	public final boolean p_canStillMatch(String t_text){
+		if(t_text.length()==0){
+			return true;
+		}
+		for(int t_i=0;t_i<bb_std_lang.length(this.m_wordData.m_word);t_i=t_i+1){
+			if(this.m_wordData.m_status[t_i]==0 && this.m_wordData.m_word[t_i].startsWith(t_text)){
+				return true;
+			}
+		}
+		return false;
+	}
 	boolean m_isSolved=false;
 	/**
 	 * In night mode the label color is left as it is. In day mode it turns grey when solved and
-	 * red otherwise.
+	 * red otherwise. Either way any wrong mark is cleared first.
 	 */
 	public final void p_setSolved(boolean t_solved){
+		this.p_setWrong(false);
 		this.m_isSolved=t_solved;
 		if(this.m_isSolved){
 			this.m_line.p_visible2(false);
@@ -50,6 +92,7 @@
 	public final void p_clearInput(){
 		this.m_syllables.p_Clear();
 		this.m_wordLabel.p_setText("","");
+		this.p_setWrong(false);
 	}
 	c_WordData m_wordData=null;
 	int m_wordIndex=0;
@@ -103,14 +146,17 @@
 		return this.m_wordLabel.p_text().length()+t_letters.length()<=this.m_maxLetters && !this.m_isSolved;
 	}
 	public final void p_checkIfSolved(){
-		if(this.m_wordLabel.p_text().length()==0){
+		String t_text=this.m_wordLabel.p_text();
+		if(t_text.length()==0){
+			// Nothing typed is never wrong, so a slot emptied by removals loses its mark.
+			this.p_setWrong(false);
 			return;
 		}
 		// The first word that matches exactly and is still unsolved wins. m_wordIndex is moved to
 		// it, so a slot may solve a different word than the one it was given. The scene must be a
 		// c_WordScene.
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_wordData.m_word);t_i=t_i+1){
-			if(this.m_wordLabel.p_text().compareTo(this.m_wordData.m_word[t_i])==0 && this.m_wordData.m_status[t_i]==0){
+			if(t_text.compareTo(this.m_wordData.m_word[t_i])==0 && this.m_wordData.m_status[t_i]==0){
 				this.p_setSolved(true);
 				this.m_wordData.m_status[t_i]=1;
 				this.m_wordIndex=t_i;
@@ -118,6 +164,12 @@
 				break;
 			}
 		}
+		// A slot that just got solved had its mark cleared by p_setSolved. Otherwise the mark
+		// follows whether some unsolved word still starts with the text, so retyping an already
+		// solved word or a wrong chunk is flagged at once.
+		if(!(this.m_isSolved)){
+			this.p_setWrong(!this.p_canStillMatch(t_text));
+		}
 	}
 	public final void p_addLetters(String t_letters){
 		if(!((this.p_canAddLetters(t_letters)))){
